The SoundCloud parser mishandles JSON null values in the two API responses. Tracks without artwork come back with a null artwork URL, and the parser then reports the four-letter text "null" as the thumbnail. If the artwork, title or duration key is missing altogether, the whole parse fails, even though the audio itself is fine. Worse, a null MP3 stream URL produces a result that looks successful but has "null" as its audio URL.

Wanted: optional metadata that is missing or null should come out as empty (or zero for duration) without failing the parse. A missing or null track id or MP3 stream URL should make the subscriber receive null, exactly as other failures already do.

Right now the second map step in parse reads every field with the strict accessors of the Android JSON classes. `duration` comes from `getLong("duration")` divided by 1000. `title` and `thumbnail` come from `getString`. The streams URL is built from `getString("id")`, and `audioUrl` is `getString("http_mp3_128_url")` on the streams response. All of this sits inside one try block whose catch leaves `result` null.

These accessors have two separate failure modes, and neither fits what this parser needs. When a key is absent, `getString` and `getLong` throw. The comment in that block already says so, and the catch turns it into a null result. That is fine for the id and the stream URL. It is wrong for the artwork URL, because a track with no artwork is still a playable track.

When the key is present but holds JSON null, `getString` does not throw. It converts the null sentinel to text and returns "null". The resolve response reports a track without cover art that way, so `thumbnail` ends up as the literal string "null" and is passed on as if it were a URL. The same thing happens to `title` if it is ever null.

The sharpest case is the stream URL. If the streams response carries `"http_mp3_128_url": null`, `audioUrl` becomes "null". `buildResult` only tests `TextUtils.isEmpty(audioUrl)`, and "null" is not empty. So the subscriber receives a result with code 0 and one audio entry whose url is "null". That is a success-shaped answer pointing at nothing, and it is worse than the null the caller would get for any other failure.

Take a resolve response of `{"duration":215500,"title":"Song","artwork_url":null,"id":123}` and a streams response with a real MP3 URL. Today the result has duration 215, title "Song" and thumbnail "null". With the fix it has thumbnail "". If the same resolve response lacks the `artwork_url` key entirely, today the parse throws and the subscriber gets null. With the fix it gets a normal result with an empty thumbnail. If the streams response has `"http_mp3_128_url":null`, today the url is "null". With the fix the subscriber gets null.

I split the fields into two groups and give each group one small static helper next to `buildResult`.

The first helper is for optional strings. It returns "" when `isNull(key)` is true, which on this JSON implementation covers both an absent key and a JSON null. Otherwise it returns `optString(key, "")`. I cannot rely on `optString` alone, because its fallback applies only to absent keys. A JSON null would still come back as "null", which is the bug itself.

The second helper is for required strings. It calls the first and throws `JSONException` when the value is empty. That throw lands in the existing catch, so the required fields behave the same way a missing key does today.

I prefer these helpers to inline `isNull` checks at each call site. There are four string reads, and doing it inline would repeat the same three-line pattern four times. That repetition would also make it easy for the next field someone adds to slip back to a bare `getString`.

I also considered having a null stream URL reach `buildResult` as an empty string, so the caller gets "{}". I decided against it. Every other failure in this pipeline yields null, and a caller that handles null should not also have to recognise "{}" as a failure for this one case.

For the duration I use `isNull("duration") ? 0 : optLong("duration", 0) / 1000`. A missing, null or non-numeric duration gives 0, which is the field's initial value. A real value keeps the existing truncating division, so 215500 still becomes 215.

The id can arrive as a number. The optional-string path turns it into its decimal text, so 123 still produces a streams URL containing "123", just as `getString` did. Only an absent, null or empty id now ends the parse.

An empty `http_mp3_128_url` is also treated as missing. That matches what `buildResult` would conclude anyway, but it reaches the caller as null rather than "{}". The `format` line stays as it is.

There are some edge cases to keep in mind. A failed required read throws before `buildResult` runs, so values left in the instance fields from an earlier track never reach a result. The title, thumbnail and duration are always assigned on every run that gets past the resolve JSON, so a reused parser instance cannot leak one track's artwork into the next. The URL check and the request templates are unaffected.

The comments need updating. The one saying that an absent key makes `getString` throw and leaves `result` null no longer describes the optional fields. I replace it with one explaining the optional treatment, and I note at the id and stream reads that they are required. The header comment at the top of the file also needs a sentence on which values are optional and what the subscriber gets when a required one is missing.

Tests should pin down several behaviours. A resolve response with `"artwork_url": null` yields thumbnail "". A resolve response with no `artwork_url` key still yields a full result. A null or missing duration gives 0, and 215500 still gives 215. A numeric id still builds the streams URL. A streams response with a null, empty or missing `http_mp3_128_url` makes the subscriber receive null, never a result whose url is "null".

@@ -1,8 +1,11 @@
 /*
  * Turns a track page URL into a JSON result with one audio entry, using two API requests. parse
  * puts the page URL and clientId into the resolve endpoint, downloads that JSON, and copies
- * duration, title, artwork URL and id from it. It then downloads the streams JSON for that id and
- * takes its http_mp3_128_url value. These values are kept in instance fields that buildResult
+ * duration, title, artwork URL and id from it. Duration, title and artwork URL are optional: a
+ * missing key or a JSON null leaves them at 0 or empty. It then downloads the streams JSON for
+ * that id and takes its http_mp3_128_url value. The id and that value are required; when either
+ * is missing, null or empty the subscriber receives null. These values are kept in instance
+ * fields that buildResult
  * reads, so they must be set before it is called. The work runs on an IO thread, and the
  * subscriber receives the string, or null, on the Android main thread.
  */
@@ -82,6 +85,34 @@
         return resultJObj.toString();
     }
 
+    /**
+     * Returns the string stored under key, or "" when the key is absent or holds JSON null.
+     * getString would turn a JSON null into the text "null", and optString only falls back for
+     * absent keys.
+     */
+    private static String optionalString (JSONObject jObj, String key) {
+        if (jObj.isNull (key)) {
+            return "";
+        }
+
+        return jObj.optString (key, "");
+    }
+
+    /**
+     * Returns the string stored under key. Throws when the key is absent, holds JSON null or holds
+     * an empty string, so a missing id or stream URL ends the parse instead of producing a result
+     * that points at "null".
+     */
+    private static String requiredString (JSONObject jObj, String key) throws JSONException {
+        String value = optionalString (jObj, key);
+
+        if (TextUtils.isEmpty (value)) {
+            throw new JSONException ("Missing value for " + key);
+        }
+
+        return value;
+    }
+
     public static boolean isSupportedUrl (String url) {
         boolean valid = false;
 
@@ -122,20 +153,24 @@
                         if (resolveJson != null) {
                             try {
                                 JSONObject resolveJObj = new JSONObject (resolveJson);
-                                // Integer division by 1000 truncates the value, so 215500 becomes
-                                // 215.
-                                duration = resolveJObj.getLong ("duration") / 1000;
-                                title = resolveJObj.getString ("title");
-                                // getString throws when a key is absent. The catch below then
-                                // leaves result null.
-                                thumbnail = resolveJObj.getString ("artwork_url");
+                                // Duration, title and artwork are optional: a missing key or a
+                                // JSON null leaves them at 0 or empty instead of failing the
+                                // parse or storing the text "null". Integer division by 1000
+                                // truncates the duration, so 215500 becomes 215.
+                                duration = resolveJObj.isNull ("duration") ? 0 : resolveJObj.optLong ("duration", 0) / 1000;
+                                title = optionalString (resolveJObj, "title");
+                                thumbnail = optionalString (resolveJObj, "artwork_url");
                                 format = "mp3"; // the stream read below is http_mp3_128_url, whatever the upload's format
                                 // The id from the resolve response selects the streams endpoint,
-                                // so this request depends on the first download succeeding.
-                                String streamsUrl = String.format (streamsUrlTemplate, resolveJObj.getString ("id"), clientId);
+                                // so this request depends on the first download succeeding. A
+                                // missing, null or empty id throws, and the catch below then
+                                // leaves result null.
+                                String streamsUrl = String.format (streamsUrlTemplate, requiredString (resolveJObj, "id"), clientId);
                                 String streamJson = ChunkDownloader.getInstance().fetchText(streamsUrl, null);
                                 JSONObject jsonJObj = new JSONObject (streamJson);
-                                audioUrl = jsonJObj.getString ("http_mp3_128_url");
+                                // A null or empty stream URL must end the parse too, rather than
+                                // hand back "null" as the audio URL.
+                                audioUrl = requiredString (jsonJObj, "http_mp3_128_url");
                                 result = buildResult();
                             } catch (Exception e) {
                                 e.printStackTrace();
